When the server's playlist-list changes refer to a playlist that the local list does not hold, the reply is still taken as fully applied: an add whose anchor is unknown lands at the top, and a rename finds nothing to rename. The new list version is handed over all the same, so the drift stays hidden. After a pull, callers should be able to find out which playlist ids an add, rename or move needed but could not find. Deleting an already absent playlist does not count, nor does an anchor of 0. How commands are applied stays as it is.

The parse step replays the server's commands against a working list and looks up playlists by serverId. For an add with a nonzero after_playlist, it sets tempPlaylist.order to 0 and raises it only when the loop meets the anchor. The comment there says so openly: an anchor that is not found puts the new playlist at 0. That is a reasonable fallback, but the result looks exactly like an add that the server really wanted at the top.

Rename and move have the same blind spot. Rename sets the name only inside the branch where serverId matches, so an unknown id changes no name. Move swaps tempPlaylist for the local playlist only on a match; otherwise it carries on with the object that was made for matching. What makes this worth surfacing is the version: the comment on playlistVersion says it is read after all commands and goes to the library as the new list version. Once that is stored, the next pull probably starts from there, so a command that missed its target is unlikely to be sent again.

Take a local list with playlist 11 at order 0 and playlist 12 at order 1. A reply adds playlist 20 after playlist 99 and then renames playlist 77. Today 20 gets order 0, neither 11 nor 12 takes the new name, and nothing tells the caller that 99 and 77 were missing. With the new behaviour 20 still gets order 0 and the rename still does nothing, but getUnmatchedPlaylistIds returns 99 followed by 77. If the add had named 11 as its anchor, 20 would get order 1 as it does now, and only 77 would be returned.

I could instead fail the parse as soon as a lookup misses. That would turn a mostly usable reply into an error, and a client whose list has drifted might then never get past that reply. I could also skip the affected commands, but this changes what reaches the library, and the fallback for a missing anchor is evidently deliberate. Reporting the ids leaves the decision about a full refresh to the controller, which knows more about when that is worth the cost.

The check belongs at the start of each lookup, against the working list as it stands at that moment. Checking all ids up front against the original list would be wrong, because an add earlier in the same reply may supply the anchor for a later command. A small helper, noteIfUnmatched, does the search and is shared by the three commands. It costs one more pass over the list per lookup, which is negligible for a list of playlists, and it leaves the existing loops alone. Each id is kept once, in the order the commands mention it.

Some cases need a clear rule. An anchor of 0 means the top of the list, so it is never noted; the add call sits inside the pos != 0 branch and move tests for it separately. A move can miss twice, on the moved playlist and on its anchor, and then both ids are noted, the moved one first. A delete of an absent playlist is left out on purpose, since the wanted state already holds, and reporting it would only provoke needless refreshes. The getter's comment states this so that nobody takes it for an oversight.

The list of ids has to start afresh with the other result lists, or ids from an earlier pull would leak into a later one. I also initialise it at the field, so asking before any pull gives an empty list and not null. A fresh list per reply means that one a caller has already fetched is not changed by a later reply. The controller constructs this API with a context and calls start with the server version; both keep their signatures, so that code compiles and behaves as before until it chooses to ask.

A test should feed parse the reply above and expect 99 and 77 in that order, with 20 still at order 0. It should also cover a move where both ids are unknown, an add after 0 that notes nothing, a delete of an absent id that notes nothing, and an add followed by a command anchored on the new playlist. Finally, a second clean reply on the same object should leave the result empty.

@@ -43,9 +43,39 @@
      * version.
      */
     private int playlistVersion;
+    /**
+     * Server ids that commands in the current reply needed but the working list did not hold.
+     */
+    private ArrayList<Integer> unmatchedPlaylistIds = new ArrayList<>();
 
     public CPLPullPlaylistListDiffAPI(Context context) {
         super(context, false);
+    }
+
+    /**
+     * Returns the server ids that add, rename or move commands of the last applied reply referred
+     * to without a matching local playlist, either as the playlist itself or as its anchor. A
+     * non-empty list means that the local list has drifted from the server's. Deleting a playlist
+     * that is already absent is not counted, because the wanted state holds anyway. Meant to be
+     * read once the call has completed.
+     */
+    public ArrayList<Integer> getUnmatchedPlaylistIds() {
+        return unmatchedPlaylistIds;
+    }
+
+    /**
+     * Notes playlistId if no playlist in the working list has it. Each id is kept once, in the
+     * order in which the commands mention it.
+     */
+    private void noteIfUnmatched(int playlistId, ArrayList<Playlist> playlists) {
+        for (Playlist playlist : playlists) {
+            if (playlist.serverId == playlistId) {
+                return;
+            }
+        }
+        if (!unmatchedPlaylistIds.contains(playlistId)) {
+            unmatchedPlaylistIds.add(playlistId);
+        }
     }
 
     public void start(int serverVersion) {
@@ -82,6 +112,7 @@
             addedPlayList = new ArrayList<>();
             updatedPlayList = new ArrayList<>();
             deletedPlayList = new ArrayList<>();
+            unmatchedPlaylistIds = new ArrayList<>();
             ArrayList<Playlist> playlists = BrivaLorService.library.getPlaylists();
 
             JSONArray libraryJson = jsonContent.getJSONObject("pulldiff").getJSONArray("Playlist");
@@ -101,6 +132,7 @@
                     // anchor at order 1, it gets 2. An anchor of 0, or one that is not found, puts
                     // it at 0.
                     if (pos != 0) {
+                        noteIfUnmatched(pos, playlists);
                         tempPlaylist.order = 0;
                         for (Playlist playlist : playlists) {
                             if (playlist.serverId == pos) {
@@ -155,6 +187,7 @@
                         }
                     }
                 } else if (cmd.equals("rename")) {
+                    noteIfUnmatched(tempPlaylist.serverId, playlists);
                     for (Playlist playlist : playlists) {
                         if (playlist.serverId == tempPlaylist.serverId) {
                             playlist.name = change.getString("playlist_name");
@@ -166,6 +199,12 @@
                     }
                 } else if (cmd.equals("move")) {
                     int pos = change.getInt("after_playlist");
+                    // Both the moved playlist and its anchor can be missing; an anchor of 0 means
+                    // the top of the list and is never looked up.
+                    noteIfUnmatched(tempPlaylist.serverId, playlists);
+                    if (pos != 0) {
+                        noteIfUnmatched(pos, playlists);
+                    }
                     for (Playlist playlist : playlists) {
                         if (playlist.serverId == tempPlaylist.serverId) {
                             tempPlaylist = playlist;
